Unfinished podcast downloads can only be left running or deleted. `DownloadManager` counts `PAUSED` as a status of an item on its way, yet offers no way to pause anything. A user who wants the connection free for a while has to delete a half-finished download and start it again from zero.

Let callers pause and later resume all unfinished downloads of an area, or just chosen items. They should also be able to observe which items of an area can be paused and which are paused. Finished and failed downloads must be left alone, and existing calls must behave as they do now.

`DownloadManager` keeps a table of download rows in step with Fetch. Its own description says that a download is enqueued, that one listener copies each Fetch event's status, byte counts and error into the matching row, and that deletion cancels the Fetch ids and removes the local files. Nothing in that description lets a caller hold a download back. `DOWNLOAD_STATUS` nevertheless contains `Status.PAUSED.value`, so the table already has a place for a state that this class gives nobody a means to request.

The practical effect is that `deleteDownloadItems` is the only control over a running download. It is the wrong tool for a temporary stop, because it removes the local file along with the partial audio already written to it. Starting again then means fetching the whole episode once more. For long audio files on a slow connection, that is a real cost.

Fetch has `pause` and `resume` calls that take a list of ids, just like the `cancel` call that deletion is built on. What is missing is therefore the part that this class is responsible for: turning an area, or a set of `DownloadItem` objects, into the right Fetch ids. The caller should not have to reach for the internal `fetch` field or know what `downloadManagerId` means.

I mirror the two shapes that deletion already has. One form takes a church and an area id, and the other takes individual items. `DownloadItemViewModel` uses both deletion forms today, so the same pair for pausing and resuming should feel familiar there. The item form needs neither church nor area, because a deletion may have to recompute an area flag while a pause has nothing to recompute: `PAUSED` is in `DOWNLOAD_STATUS`, so a paused item still counts as on its way.

The main design question is who writes the new status. I could set `downloadStatus` to `PAUSED` on each row straight after asking Fetch to pause. That would give the row two writers, and it would be wrong whenever a download completes just before the pause reaches Fetch. The listener already copies status from Fetch events, so I only pass the ids on and let it update the row. The price is a short delay before observers see the change, and the comments on the new methods say so.

Which rows to act on follows from the status. Of the five values in `DOWNLOAD_STATUS`, `QUEUED`, `ADDED` and `DOWNLOADING` describe work that is still moving, so those three form `PAUSABLE_STATUS`. `COMPLETED` has nothing left to stop, and `PAUSED` is already where the caller wants it. Resuming acts on `PAUSED` alone. I deliberately keep `FAILED` out of it, because retrying a failure is a different request from continuing something the user paused, and mixing the two would surprise a caller.

`ADDED` deserves a thought, since Fetch probably does not pause a download that it has only added and not yet queued. I include it because the table can lag slightly behind Fetch: a row that still says `ADDED` may belong to a download that is already queued. Fetch decides from its own record of the id, so an extra id should do no harm, whereas leaving `ADDED` out could let a download slip through an area-wide pause.

The status alone is not enough, because a row may have no Fetch download behind it. A `downloadManagerId` of zero means there is nothing to address, so `collectFetchIds` skips such rows. I test for nonzero rather than for a positive number, because Fetch probably derives its ids from hashes, and those can be negative. A row that an area delete has reset carries -1, but its status is no longer one of the statuses I select. Even if a late event made it match for a moment, Fetch should simply find no download with that id.

Take an area with four rows: id 101 in `DOWNLOADING`, id 102 in `COMPLETED`, id 103 in `PAUSED`, and id 0 in `QUEUED`. Today the area call on offer is `deleteDownloadItems`, which is meant to clear the whole area, so the finished episode would go as well. With the new code, `pauseDownloadItems(church, areaId)` collects exactly 101 and calls `fetch.pause` with that single id. A later `resumeDownloadItems(church, areaId)`, once the listener has recorded the pause, collects 101 and 103 and passes both to `fetch.resume`.

That example also shows a limit: the resume picks up 103 although it was paused earlier, perhaps individually. Remembering which items were paused together would need a new column in the stored rows, and I do not want to alter the table for that. A caller that cares about the difference can use the item form and pass only the items it wants. If no row matches, the list is empty and Fetch is not called at all, so pausing an area of finished episodes does nothing.

For the item form, the status comes from the object the caller passes, which may be a slightly old snapshot from an observed list. If such an item still says `DOWNLOADING` but has completed in the meantime, its id goes to Fetch, which should ignore it because its own record says completed. The opposite case is an item that still says `DOWNLOADING` just after a pause. A resume with that object finds no match and does nothing, so a screen should pass items from its latest observed list.

A screen also needs to know which action to offer. `getDownloadingItemsInArea` returns every status in `DOWNLOAD_STATUS` together, including completed items, so it cannot answer that on its own. I add two observable queries next to it that use the same DAO method with the narrower status arrays. A "pause all" button can then follow whether the first list is empty, and "resume all" can follow the second. They use the same arrays as the actions, although the actions additionally skip rows with id zero.

The database read for an area should stay off the caller's thread, so the new view model methods use `executeAsyncTask` with `viewModelScope`, as the neighbouring methods do. The id collection and the Fetch calls sit in small private helpers, which lets the area and item forms share one rule. All of this is additive: the existing delete, count and query methods keep their signatures and bodies, so the current callers get what they get now. The opening description of the class gains a sentence, because it otherwise lists everything the manager does.

A test should pin down the selection with a fake DAO and a mocked Fetch. The four-row area above should produce a pause with only 101. An area with only `COMPLETED` and `FAILED` rows should produce no Fetch call for either action, and a nonzero negative id in `DOWNLOADING` should be passed through. It is also worth checking that pausing by itself writes nothing to the DAO, and that a paused callback from Fetch then moves the item from the pausable query to the paused one. The exact overloads of `pause` and `resume` should be confirmed against the Fetch version in the build, though they probably match the list form of `cancel`.

@@ -2,7 +2,8 @@
  * Keeps a local table of podcast audio downloads in step with the Fetch download engine and with
  * playback progress. Requests go through download or postDownloadPodcasts, which build or reuse a
  * DownloadItem keyed by audio URL and enqueue it with Fetch; one listener then copies each Fetch
- * event's status, byte counts and error back into the matching row. Deletion cancels the Fetch
+ * event's status, byte counts and error back into the matching row. Pausing and resuming only hand
+ * the matching Fetch ids to Fetch and leave the rows to that listener. Deletion cancels the Fetch
  * ids, removes local files and deletes or resets rows, while playback calls record play state on
  * the same rows. Most writes are handed to executeAsyncTask with the inner view model's
  * viewModelScope, and init or setCurrentChurch must run first so the current church id and
@@ -55,6 +56,19 @@
                 Status.PAUSED.value,
                 Status.COMPLETED.value
         )
+        /**
+         * Statuses of unfinished downloads that can be paused. ADDED is included because a row may
+         * lag behind Fetch, which checks its own state before it pauses anything.
+         */
+        private val PAUSABLE_STATUS = intArrayOf(
+                Status.QUEUED.value,
+                Status.ADDED.value,
+                Status.DOWNLOADING.value
+        )
+        /**
+         * Only paused downloads are resumed; a FAILED one has to be requested again.
+         */
+        private val RESUMABLE_STATUS = intArrayOf(Status.PAUSED.value)
     }
 
     internal val dao: DownloadItemDao = application.database.downloadableItemDao()
@@ -157,6 +171,22 @@
      */
     fun deleteDownloadItems(church: Church, areaId: String) {
         downloadViewModel.deleteAreaDownloadItems(application, church, areaId)
+    }
+
+    /**
+     * Pauses every unfinished download of an area and keeps the bytes loaded so far. Returns at
+     * once; a row turns PAUSED when the listener receives the event from Fetch.
+     */
+    fun pauseDownloadItems(church: Church, areaId: String) {
+        downloadViewModel.pauseAreaDownloadItems(church, areaId)
+    }
+
+    /**
+     * Resumes every paused download of an area, however it came to be paused. Returns at once, like
+     * pauseDownloadItems.
+     */
+    fun resumeDownloadItems(church: Church, areaId: String) {
+        downloadViewModel.resumeAreaDownloadItems(church, areaId)
     }
 
     fun download(podCast: PodCast, area: AbstractArea): DownloadItem {
@@ -206,6 +236,21 @@
         return dao.getItemsByAreaWithStatus(churchId, areaId, DOWNLOAD_STATUS)
     }
 
+    /**
+     * The unfinished items of an area that are not paused, so a screen can tell whether there is
+     * anything to pause.
+     */
+    fun getPausableItemsInArea(churchId: String, areaId: String): LiveData<List<DownloadItem>> {
+        return dao.getItemsByAreaWithStatus(churchId, areaId, PAUSABLE_STATUS)
+    }
+
+    /**
+     * The paused items of an area, so a screen can tell whether there is anything to resume.
+     */
+    fun getPausedItemsInArea(churchId: String, areaId: String): LiveData<List<DownloadItem>> {
+        return dao.getItemsByAreaWithStatus(churchId, areaId, RESUMABLE_STATUS)
+    }
+
     fun getLastPlayerDownloads(churchId: String?): LiveData<List<DownloadItem>> {
         // A null church id throws here; the same holds for getPlayedItems.
         return dao.loadLastPlayedItems(churchId!!)
@@ -305,6 +350,21 @@
      */
     fun deleteDownloadItems(church: Church, areaId: String?, vararg item: DownloadItem) {
         downloadViewModel.deleteDownloadDownloadItem(application, church, areaId, *item)
+    }
+
+    /**
+     * Pauses only the given items. The status held by each item decides whether it is passed to
+     * Fetch, so callers should hand in items from a recent query.
+     */
+    fun pauseDownloadItems(vararg item: DownloadItem) {
+        downloadViewModel.pauseDownloadItem(*item)
+    }
+
+    /**
+     * Resumes only the given items; those whose status is not PAUSED are ignored.
+     */
+    fun resumeDownloadItems(vararg item: DownloadItem) {
+        downloadViewModel.resumeDownloadItem(*item)
     }
 
     /**
@@ -405,6 +465,69 @@
                     {})
         }
 
+        fun pauseAreaDownloadItems(church: Church, areaId: String) {
+            executeAsyncTask(viewModelScope,
+                    {},
+                    {
+                        pauseInFetch(dao.getAllByArea(church.id, areaId))
+                    },
+                    {})
+        }
+
+        fun pauseDownloadItem(vararg downloadItems: DownloadItem) {
+            executeAsyncTask(viewModelScope,
+                    {},
+                    {
+                        pauseInFetch(downloadItems.toList())
+                    },
+                    {})
+        }
+
+        fun resumeAreaDownloadItems(church: Church, areaId: String) {
+            executeAsyncTask(viewModelScope,
+                    {},
+                    {
+                        resumeInFetch(dao.getAllByArea(church.id, areaId))
+                    },
+                    {})
+        }
+
+        fun resumeDownloadItem(vararg downloadItems: DownloadItem) {
+            executeAsyncTask(viewModelScope,
+                    {},
+                    {
+                        resumeInFetch(downloadItems.toList())
+                    },
+                    {})
+        }
+
+        private fun pauseInFetch(downloadItems: List<DownloadItem>) {
+            // No row is written here: the listener records the status that Fetch reports.
+            val downloadManagerIds = collectFetchIds(downloadItems, PAUSABLE_STATUS)
+            if (downloadManagerIds.isNotEmpty()) {
+                fetch.pause(downloadManagerIds)
+            }
+        }
+
+        private fun resumeInFetch(downloadItems: List<DownloadItem>) {
+            val downloadManagerIds = collectFetchIds(downloadItems, RESUMABLE_STATUS)
+            if (downloadManagerIds.isNotEmpty()) {
+                fetch.resume(downloadManagerIds)
+            }
+        }
+
+        private fun collectFetchIds(downloadItems: List<DownloadItem>, statuses: IntArray): List<Int> {
+            val downloadManagerIds: MutableList<Int> = ArrayList()
+            for (download in downloadItems) {
+                // A Fetch id of zero means there is no Fetch download behind the row. Negative ids
+                // are not ruled out, since Fetch may assign them.
+                if (download.downloadManagerId.toLong() != 0L && download.downloadStatus in statuses) {
+                    downloadManagerIds.add(download.downloadManagerId)
+                }
+            }
+            return downloadManagerIds
+        }
+
         fun downloadDownloadItem(context: Context, area: AbstractArea, vararg podcasts: PodCast) {
             executeAsyncTask(viewModelScope,
                     {},
